The parcel code for the return-initiation state spells out the same two encodings by hand wherever they occur. The count-then-items form is written and read separately for batch ids, order delivery ids, work unit ids, events and moves, and the presence flag separately for work unit ids and the screen. A slip in any copy shifts every later read, and a reviewer has to compare distant loops to spot it. Define each encoding once, with its write and read next to each other, and use it for all of these fields. The parcel layout and the restored values must stay as they are.

The parcel code here has to keep two descriptions of one layout in agreement: what writeToParcel emits and what createFromParcel consumes. A Parcel carries no field names, so the only thing holding the two sides together is that the calls happen in the same order with the same types. The comment above the meta block's writeToParcel already warns about a write that shifts every later read. The weakness is that the code makes this agreement harder to check than it needs to be.

Only two encodings are in play beyond plain strings. The first is a count followed by that many items. It is used for batchIds, orderDeliveryIds, the present case of workUnitIds, the events map, and the moves under each move type. The second is a presence int followed by the value, or a lone 0 for null. It is used for workUnitIds and for _screen.

Today each use is written out in full. Reading the meta block takes three separate loops with three count variables, and writing it takes three more. The outer state adds a nested pair of loops on each side for events and moves. That makes ten loops for a single idea, and the presence flag is tested as readInt() == 0 in one place and as readInt() != 0 in another. None of this is wrong at present, but a count variable copied into the wrong loop would compile cleanly and misread everything after it.

I want each encoding to exist as one write function and one read function that sit next to each other. writeCounted and readCounted cover the count form, while writeOptional and readOptional cover the presence form. Each takes a lambda for the item or value, so a field's own encoding stays at the call site, where the order of the fields also stays readable. Making them private extensions on Parcel in this file means nothing else in the program has to know about them.

The narrower alternative is a pair of functions for lists of longs only. That would tidy the meta block, but it would leave the events, the moves and the screen with their own copies of the same two encodings. The generic form costs a type parameter and a lambda, and in return it covers every case. Because the functions are inline, the lambdas do not allocate function objects on each call.

Another candidate is the platform's own bulk calls, such as writeLongArray, or writeTypedList for the moves. I am leaving those alone because they choose their own layout. writeTypedList, for instance, puts a marker in front of each element, which the present loops do not do. The aim is to change how the code is organised while the sequence of values in the parcel stays the same.

Take a meta block with batchIds of 7 and 9, no order deliveries and a null workUnitIds. The present code writes int 2, longs 7 and 9, int 0 for the empty order delivery list, and int 0 for the absent work units. With the new calls, writeCounted emits 2, 7, 9 and then 0, and writeOptional emits the final 0 and returns. On the way back, readCounted gives a two-element list and then an empty one, and readOptional sees 0 and gives null.

Now let workUnitIds be an empty list instead. The present code writes flag 1 and then count 0, and it reads back an empty ArrayList rather than null. The new code passes the list through writeOptional, which writes 1 because the value is not null, and the nested writeCounted then writes 0. The read side mirrors this, so the distinction between an empty list and a missing one survives. That rule is easy to lose, so it belongs in the comment on writeOptional.

The screen follows the same path. For a non-null _screen the present code writes 1 and then the name, so ReturnInitiation becomes int 1 and the string ReturnInitiation, and a null screen becomes a single 0. writeOptional produces exactly those values. When reading, the old condition treats any nonzero int as present, and readOptional does the same by testing only for 0, so the two old spellings of the test end up as one.

Events need a little more care because they are a map. For writing, _events.entries is a collection whose size equals the map's size, and iterating over it visits the entries in the same order as the present loop. Each entry writes its move type name and then its moves through a nested writeCounted. For a map with one move type and two moves, both versions give int 1, the name, int 2, and then whatever the two moves write for themselves.

For reading, readCounted returns a list, so each event becomes a pair of move type and moves, and the pairs are then collected into a map. Calling toMap with no argument would return a different kind of map for zero or one entry, so I pass in a LinkedHashMap, which is what the present code builds. Insertion order is kept, and a repeated key would still resolve to the last entry. The cost is a short-lived list of pairs, which is small next to the moves themselves.

Argument evaluation order matters in both readers, since the reads now happen directly inside the constructor calls. Kotlin evaluates arguments in the order they are written, and the outer reader already relies on this for the id, the type and the screen. In the meta reader I name the arguments, because batchIds and orderDeliveryIds have the same type and a swap between them would otherwise be hard to see. Inside the event lambda the move type goes into a local before the moves are read, so that order is explicit as well.

What callers see should not move. The JSON adapter constructs this state, and the returns requester casts its meta to MetaReturnInitiation; the constructors and property types they use keep their shape. Each move still goes through parcelableCreator for OmegaState.Move on the way in and through its own writeToParcel on the way out. A short remark stays at that spot, because a creator that reads too few or too many bytes would still corrupt the next move type name.

Tests should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip unnoticed. One test can write the meta block with 7 and 9, reset the parcel position, and check the raw sequence 2, 7, 9, 0, 0. Round trips should then cover null, empty and filled workUnitIds, a null and a non-null screen, an empty events map, and a map with several move types where one has no moves. Writing a sentinel int after the state and reading it back would confirm that the reader consumes exactly what was written.

@@ -5,6 +5,7 @@
  * objects read the fields back in exactly the order they were written. The outer state writes its
  * own fields first and then hands off to the meta block, so the meta bytes always come last. The
  * superclass receives a fixed ReturnInitiation screen rather than the nullable _screen value.
+ * Counted and optional values go through the write and read pairs at the end of this file.
  */
 package com.instacart.shopper.omega.state
 
@@ -57,30 +58,11 @@
                 // deliveries and null work units, the parcel holds int 2, longs 7 and 9, int 0,
                 // int 0.
                 override fun createFromParcel(source: Parcel): MetaReturnInitiation {
-                    val batchIdCount = source.readInt()
-                    // Sized to the count just read; the loop reads exactly that many longs, so a
-                    // count of 0 gives an empty list.
-                    val batchIds = ArrayList<Long>(batchIdCount)
-                    for (index in 0 until batchIdCount) {
-                        batchIds.add(source.readLong())
-                    }
-                    val orderDeliveryIdCount = source.readInt()
-                    val orderDeliveryIds = ArrayList<Long>(orderDeliveryIdCount)
-                    for (index in 0 until orderDeliveryIdCount) {
-                        orderDeliveryIds.add(source.readLong())
-                    }
-                    // A leading 0 marks an absent work unit list
-                    val workUnitIds: ArrayList<Long>? = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val workUnitIdCount = source.readInt()
-                        val ids = ArrayList<Long>(workUnitIdCount)
-                        for (index in 0 until workUnitIdCount) {
-                            ids.add(source.readLong())
-                        }
-                        ids
-                    }
-                    return MetaReturnInitiation(batchIds, orderDeliveryIds, workUnitIds)
+                    return MetaReturnInitiation(
+                        batchIds = source.readCounted { source.readLong() },
+                        orderDeliveryIds = source.readCounted { source.readLong() },
+                        workUnitIds = source.readOptional { source.readCounted { source.readLong() } }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<MetaReturnInitiation?> {
@@ -97,27 +79,9 @@
          * write shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(batchIds.size)
-            for (id in batchIds) {
-                dest.writeLong(id)
-            }
-            dest.writeInt(orderDeliveryIds.size)
-            for (id in orderDeliveryIds) {
-                dest.writeLong(id)
-            }
-            // Copied to a local so that the null check smart-casts it for the loop below.
-            val workUnitIds = this.workUnitIds
-            if (workUnitIds == null) {
-                // A null list costs a single flag int. An empty list writes flag 1 and count 0,
-                // and it reads back as empty rather than null.
-                dest.writeInt(0)
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(workUnitIds.size)
-            for (id in workUnitIds) {
-                dest.writeLong(id)
-            }
+            dest.writeCounted(batchIds) { dest.writeLong(it) }
+            dest.writeCounted(orderDeliveryIds) { dest.writeLong(it) }
+            dest.writeOptional(workUnitIds) { ids -> dest.writeCounted(ids) { dest.writeLong(it) } }
         }
     }
 
@@ -133,27 +97,14 @@
                 return OmegaStateReturnInitiation(
                     source.readString()!!,
                     OmegaState.Type.valueOf(source.readString()!!),
-                    when (source.readInt() != 0) {
-                        true -> OmegaState.Screen.valueOf(source.readString()!!)
-                        else -> null
-                    },
-                    source.readInt().let { eventCount ->
-                        val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventCount)
-                        for (index in 0 until eventCount) {
-                            val moveType = OmegaState.MoveType.valueOf(source.readString()!!)
-                            val moveCount = source.readInt()
-                            val moves = ArrayList<OmegaState.Move>(moveCount)
-                            for (moveIndex in 0 until moveCount) {
-                                // Each move is read by the creator that parcelableCreator finds
-                                // for OmegaState.Move. It must consume exactly the bytes that
-                                // Move.writeToParcel produced, or the next move type name is
-                                // misread.
-                                moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(source))
-                            }
-                            events[moveType] = moves
-                        }
-                        events
-                    },
+                    source.readOptional { OmegaState.Screen.valueOf(source.readString()!!) },
+                    source.readCounted {
+                        val moveType = OmegaState.MoveType.valueOf(source.readString()!!)
+                        // The creator must consume exactly the bytes that Move.writeToParcel
+                        // produced, or the next move type name is misread.
+                        val moves = source.readCounted { parcelableCreator<OmegaState.Move>().createFromParcel(source) }
+                        moveType to moves
+                    }.toMap(LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>()),
                     MetaReturnInitiation.CREATOR.createFromParcel(source)
                 )
             }
@@ -172,21 +123,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.let {
         it.writeString(_id)
         it.writeString(_type.name)
-        when (_screen) {
-            null -> it.writeInt(0)
-            else -> {
-                it.writeInt(1)
-                it.writeString(_screen.name)
-            }
-        }
-        it.writeInt(_events.size)
-        for ((moveType, moves) in _events) {
+        it.writeOptional(_screen) { screen -> it.writeString(screen.name) }
+        it.writeCounted(_events.entries) { (moveType, moves) ->
             it.writeString(moveType.name)
-            it.writeInt(moves.size)
-            for (move in moves) {
-                move.writeToParcel(it, flags)
-            }
+            it.writeCounted(moves) { move -> move.writeToParcel(it, flags) }
         }
         _meta.writeToParcel(dest, flags)
     }
 }
+
+/** Writes the size of items and then each item. Must stay in step with readCounted. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a count and then exactly that many items, so a count of 0 gives an empty list. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (index in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes 1 and then the value, or a lone 0 for null. An empty list counts as present, so it reads
+ * back as empty rather than null. Must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/** Reads a presence int and, if it is nonzero, the value that follows it. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
